The hotel home page cannot tell how far its header has scrolled away or when the tab strip has settled at the top. Anything that should follow that, such as a title bar that turns opaque as the header leaves or tabs that change look once pinned, has nothing to listen to. The page also has no simple way to send the header away or bring it back, for example when a tab is tapped or the page is refreshed. The scroll view should report header progress and the pinned state as they change, and offer both moves, smooth or instant.

The view already knows the exact scroll position at which the tab strip reaches its place. stickScrollY adds up the tops of the stick view and its parents up to this view, then subtracts titleOverlap, so the strip stops under a title bar that lies over the view. onNestedPreScroll uses that value to scroll the header away before an inner list may scroll. None of this reaches the outside. A caller that wants to fade the title bar, or restyle the tabs once they are pinned, would have to redo the same sum against the view's scroll position from outside. It would also need to know how the title overlap is measured. That is exactly the knowledge this class exists to hold.

So the view should publish two things. The first is a progress value: 0 while the whole header shows and 1 once the stick view is at its place. A title bar can set its alpha from that number directly. The second is a plain pinned or not pinned signal that fires only when the state flips or is first reported. That suits changes that should not repeat every frame, such as swapping a background or elevation. I put both in one small listener interface on this class with a setter, because a page will almost always want both, and a pair of unrelated callbacks would double the registration code.

The natural hook is onScrollChanged. Every change of scrollY passes through it. That includes the scrollBy call in onNestedPreScroll, NestedScrollView's own drags and flings, and onNestedScroll when an inner list hands back its unconsumed downward scroll. Overriding it, calling super and then computing the state covers all of these without touching the nested scroll logic. Another option is to report from onNestedPreScroll alone, but that would miss every scroll that starts on the header itself, so I reject it.

The range can also change while scrollY stays the same. A title bar that becomes visible or gone changes titleOverlap. A header that grows, for instance when the weather block fills in, moves the stick view's top. Both cases come with a layout pass, and the global layout listener already runs updateContentHeight after every pass. I call the dispatch at the end of updateContentHeight, after the height block, so it runs whether or not the pager height needed fixing. The early return at the top of updateContentHeight means nothing is reported before the view has a height or before resetHeight has supplied the stick and content views. The dispatch method repeats those guards itself, because the setter and onScrollChanged call it too.

The dispatch computes range as stickScrollY and reads getScrollY. Progress is scrollY divided by range, clamped to the interval from 0 to 1. If the range is 0, the stick view is already at the top with nothing to scroll away, so progress is 1 and the state is pinned. The pinned state is scrollY at or above range, which matches the condition onNestedPreScroll uses: it stops taking scroll once getScrollY is no longer below the range. To avoid calling the listener on every frame with the same numbers, I keep the last progress sent and whether a pinned state has been sent at all. Progress goes out only when it differs, and the pinned callback only when the state flips or has never been sent.

Take an example. The tab strip sits 400 px below this view's top, and a title bar reaches 100 px down over it, so stickScrollY gives 300. Today, at scrollY 150, the caller learns nothing. With the new code the listener gets progress 0.5 and, the first time, onStickChanged(false). At scrollY 300 it gets progress 1 and onStickChanged(true). Further scrolling inside the list leaves scrollY at 300, so nothing more is sent. If the title bar is then hidden, titleOverlap drops to 0 and the range becomes 400. The next layout pass reports progress 0.75 and onStickChanged(false), which is correct because the strip now has 100 px left to go.

Setting a listener resets the remembered state and dispatches at once. A listener attached after layout then learns the current position immediately, instead of waiting for the user to scroll. A listener attached before resetHeight gets nothing yet, since the stick view is still null. resetHeight also resets the remembered state, because a new stick view means a new range. The layout pass that its requestLayout triggers then delivers a fresh report through updateContentHeight. Passing null to the setter clears the listener, and the dispatch returns early when the listener is null.

For the caller-driven moves I add scrollToStick and scrollToHeader, each with a flag that chooses smooth or instant. They scroll to stickScrollY and to 0, using smoothScrollTo or scrollTo from NestedScrollView. The scroll range of this view ends at or very near stickScrollY, since the pager is sized to fill what is left under the strip, so scrolling to that value parks the tabs at the top. scrollToStick returns early when there is no stick view. Without that check stickScrollY would give 0 and the call would quietly mean "go to the top", which is the opposite of what was asked. These moves report through onScrollChanged like any other scroll, so the listener stays consistent. I also add isStuck for callers that only need to ask once, for instance when restoring a tab's look. It applies the same comparison as the dispatch, and it returns false before layout or without a stick view, where stickScrollY would misleadingly be 0.

Existing behaviour stays as it is. resetHeight keeps its signature and still stores the three views, installs the layout listener once and requests layout. The one line in MainFragment6 that calls it compiles and behaves exactly as before. onNestedPreScroll is not touched. A page that never sets a listener pays only for the null check in the dispatch on each scroll.

One subtlety is that stickScrollY calls titleOverlap, which allocates two small arrays and asks for window locations. Running it on every scroll frame while a listener is set costs a little. It is the same work onNestedPreScroll already does on every nested pre-scroll, so I accept it rather than cache a range that layout could quietly invalidate.

Another subtlety is reentrancy. A listener may change the title bar's alpha or background from inside onScrollChanged or a layout pass. That is ordinary view work and does not feed back into this view's scroll position. If a listener calls scrollToStick from inside the callback, the inner dispatch updates the remembered state first. The outer call still works from the scroll position it read at its start, so if the callback was onStickProgress it can then send onStickChanged(false) after the inner onStickChanged(true).

The class comment needs one more sentence saying that the view reports the header's progress and the pinned state and can be told to scroll to either end. Without it, the comment describes only half of what the view now does.

A test should pin down several cases. With a stick view at a known offset and no title, scrolling to half the range reports 0.5 and not pinned. Scrolling to the range reports 1 and pinned, exactly once. Scrolling back by one pixel flips the state to not pinned. Setting a listener after layout reports immediately. A range of 0 reports 1 and pinned. Making the title visible so that it overlaps moves the pinned threshold by that overlap. scrollToStick(false) leaves isStuck true, and scrollToHeader(false) leaves progress 0.

@@ -4,7 +4,8 @@
  * strip, so once the header has scrolled away the tabs stay at the top (under the title bar when
  * the title lies over this view) and the pager fills the rest. While the header still shows, an
  * upward scroll that starts in a room's list scrolls the header away first; the list scrolls only
- * after that.
+ * after that. A listener can follow how far the header has scrolled away and when the stick view
+ * reaches its place, and the page can scroll the header away or back on its own.
  */
 package com.mivoria.z1.view;
 
@@ -23,6 +24,10 @@
     private View contentView;
     private View titleView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnStickChangeListener stickListener;
+    private float lastProgress = -1f;
+    private boolean stuck;
+    private boolean stuckReported;
 
     public StickHeadScrollView(Context context) {
         super(context);
@@ -49,7 +54,50 @@
             layoutListener = this::updateContentHeight;
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        resetStickState();
         requestLayout();
+    }
+
+    /** Receives how far the header has scrolled away and when the stick view reaches its place. */
+    public interface OnStickChangeListener {
+        /** @param progress 0 while the header shows in full, 1 once the stick view is at the top */
+        void onStickProgress(float progress);
+
+        /** @param stuck whether the stick view now sits at its place at the top */
+        void onStickChanged(boolean stuck);
+    }
+
+    /** Sets the listener, or clears it with null; a new listener hears the current state at once. */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        stickListener = listener;
+        resetStickState();
+        dispatchStickState();
+    }
+
+    /** Whether the header has scrolled away and the stick view sits at the top. */
+    public boolean isStuck() {
+        return stickView != null && getHeight() != 0 && getScrollY() >= stickScrollY();
+    }
+
+    /** Scrolls the header away so the stick view sits at the top. */
+    public void scrollToStick(boolean smooth) {
+        if (stickView == null) {
+            return;
+        }
+        scrollToY(stickScrollY(), smooth);
+    }
+
+    /** Scrolls back so the whole header shows. */
+    public void scrollToHeader(boolean smooth) {
+        scrollToY(0, smooth);
+    }
+
+    private void scrollToY(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     private void updateContentHeight() {
@@ -62,6 +110,7 @@
             params.height = height;
             contentView.setLayoutParams(params);
         }
+        dispatchStickState();
     }
 
     /** How far the title bar reaches down over the top of this view, in pixels. */
@@ -92,6 +141,31 @@
         return Math.max(0, top - titleOverlap());
     }
 
+    private void resetStickState() {
+        lastProgress = -1f;
+        stuckReported = false;
+    }
+
+    /** Tells the listener the header's progress and the stick state, when they have changed. */
+    private void dispatchStickState() {
+        if (stickListener == null || stickView == null || getHeight() == 0) {
+            return;
+        }
+        int range = stickScrollY();
+        int scrollY = getScrollY();
+        float progress = range == 0 ? 1f : Math.max(0f, Math.min(1f, (float) scrollY / range));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            stickListener.onStickProgress(progress);
+        }
+        boolean nowStuck = scrollY >= range;
+        if (!stuckReported || nowStuck != stuck) {
+            stuckReported = true;
+            stuck = nowStuck;
+            stickListener.onStickChanged(nowStuck);
+        }
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int own = 0;
@@ -107,6 +181,12 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickState();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (stickView != null && layoutListener == null) {
